Converting a W3C DOM node to a SOAPElement fails or loses information in several common cases. Namespace declarations are thrown away, so prefixes that appear only inside attribute values or text (an xsi:type value, for example) can no longer be resolved. This applies to declarations on the node itself and on its ancestors. Nodes from a parser that is not namespace aware have no local name and cannot be converted. A Document or DocumentFragment is rejected outright. Entity reference children are wrongly turned into elements.

The conversion should do the following:
- Keep every namespace binding that is in scope.
- Handle DOM level 1 nodes.
- Accept a document or fragment that holds exactly one element.
- Expand entity references in place.
- Reject node types that cannot appear under an element, with a clear error.

The DOM path, toSOAPElement(Node), creates a root SOAPElement from createName(DOMNode) and then hands it to toSOAPElement_helper. The helper copies attributes and recurses over the children. Names come from getLocalName, getPrefix and getNamespaceURI exactly as the DOM reports them. This is fine for a namespace-aware element tree, but it breaks down at several edges, and all of them sit in this conversion.

The first problem is namespace declarations. The attribute loop recognises xmlns and xmlns:p attributes by prefix or local name, logs them and skips them. The comment justifies this by saying the created names already carry prefix and URI. That holds for element and attribute names, but not for prefixes used as data. Take the element item with the attributes xmlns:t="urn:types" and kind="t:Price". Today the declaration is dropped and kind is copied with the value "t:Price". Once the SOAP tree is serialized, nothing binds t unless some element name happens to use it. Declarations on the ancestors of the converted node suffer the same fate, and they matter most when a caller converts an element taken from the middle of a larger document.

The second problem is DOM level 1 nodes. A DocumentBuilder without namespace awareness produces nodes whose getLocalName and getPrefix return null. For a:b with xmlns:a="urn:x", createName passes a null local name to the factory, which at best yields a broken name. The xmlns:a attribute is not even recognised as a declaration, because the check looks at prefix and local name, and both are null. The attribute therefore also reaches createName with nulls.

The third problem is the switch over child node types. Every type other than text, CDATA, comment, doctype and processing instruction falls into one branch that builds an element from the child. For an entity reference, which a parser leaves in the tree when entity expansion is off, this creates an element named after nothing useful. The referenced text and elements should appear inline instead. Attribute, document, fragment, entity and notation nodes never legitimately occur as children of an element. Converting them into elements hides a broken input.

The fourth gap is the entry point. Passing a Document, the most natural thing a caller holds after parsing, throws "DOMNode must of type ELEMENT_NODE". The dw.rpc SOAPUtil wrapper passes whatever node script code gives it straight into toSOAPElement(node), so this limitation reaches script authors directly.

For declarations, I want them carried over as SOAP namespace declarations, not as attributes, by calling addNamespaceDeclaration on the SOAPElement being built. For the root, I also walk up its ancestors and declare every binding that is still in scope and not shadowed. I use a set of prefixes already seen, filled starting from the root itself. That way the closest declaration wins and the root's own declarations are left to the attribute loop. The walk skips entity reference parents and stops at the document node. A prefixed declaration with an empty value cannot be expressed in XML 1.0, so it is ignored rather than passed on. The default namespace is declared with the empty prefix. Axis probably deduplicates a declaration that repeats the binding implied by the element name when it serializes. A test should still confirm that the output carries one declaration per prefix.

I considered resolving QName-valued attributes specially, for example rewriting xsi:type values. That would need knowledge of which attributes hold QNames, and it would still miss text content. Keeping the bindings is simpler and covers every case at once.

To recognise declarations I switch from prefix and local name to the qualified node name. An attribute counts as a declaration when its node name is xmlns or starts with xmlns:. In a namespace-aware DOM this is exactly the old condition, because the node name is the qualified name. In a level 1 DOM it is the only thing that works. The declared prefix is the text after the colon, or the empty string for xmlns.

createName keeps its current behaviour whenever getLocalName is non-null, so namespace-aware input produces the same names as today. Otherwise it splits getNodeName at the first colon. For a:b this gives prefix a and local name b. The URI is then resolved by looking for an xmlns:a attribute, or xmlns for an unprefixed element, on the node and its ancestors, using getNamedItem by node name. Unprefixed attributes stay in no namespace, as XML requires. Prefixed attributes are resolved from their owner element, which means casting to Attr and needs the Attr import. The xml prefix is predeclared and resolves to XMLConstants.XML_NS_URI, so xml:lang works without a declaration. An empty default namespace value counts as no namespace. A prefix that cannot be resolved raises an IllegalArgumentException naming the prefix and the qualified name, instead of producing a name with a prefix but no URI. Under the new lines, a:b with xmlns:a="urn:x" becomes the name b with prefix a and URI urn:x, plus a declaration of a on that element.

For children, I move the loop into its own method that appends to a given SOAPElement. An entity reference then simply recurses with the same target, and its replacement text and elements land directly under the parent. An unbound entity reference has no children and adds nothing. Elements still go through toSOAPElement_helper as before. Text, CDATA, comments, doctype and processing instructions keep their current handling. Whitespace text between elements is still added as text nodes. Any other child type now throws an IllegalArgumentException with the node type and the parent's node name. This is a deliberate change from silently building an element, and the task says so.

For the entry point, a Document or DocumentFragment is reduced to its single element child. Non-element children such as comments, processing instructions, the doctype and stray text are ignored. If there is no element, or more than one, the call throws an IllegalArgumentException saying so. Every other non-element node still gets the existing message "DOMNode must of type ELEMENT_NODE". The shared _soapFactory initialisation at the top of the method is left as it is.

The WSS4J configuration code, the SAX-based overloads and getSOAPFactory are untouched. SAXToSOAPElement only calls getSOAPFactory, and the Reader-based calls in SOAPUtil take the SAX route, so their results are unchanged. Only toSOAPElement(node) shows the new behaviour. The changes also need new imports for HashSet and XMLConstants, and a separate constant for the "xmlns:" form next to XMLNS, because the name-based checks need it.

Tests should pin down the following:
- A namespace-aware element with a QName attribute value serializes with its binding.
- An element taken from inside a document keeps the bindings of its ancestors, with the nearest one winning.
- A level 1 DOM element with prefixed element and attribute names converts with the right URIs, and xml:lang resolves.
- An undeclared prefix on a level 1 node throws.
- A Document yields its document element, and a fragment with two elements throws.
- An entity reference child (parser with expansion off) contributes its text inline.
- The existing outputs for plain namespace-aware elements without QName data stay identical.

@@ -7,12 +7,14 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +30,7 @@
 import org.apache.axis.soap.SOAPFactoryImpl;
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.ScriptRuntime;
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -62,6 +65,8 @@
     }
 
     static final String XMLNS = "xmlns";
+    static final String XMLNS_COLON = "xmlns:";
+    static final char PREFIX_SEPARATOR = ':';
     public static final String DEPLOYMENT = "deployment";
     public static final String CLIENT_DEPLOYMENT = "client";
     public static final String SERVER_DEPLOYMENT = "server";
@@ -140,19 +145,33 @@
         return handler.getLastParse();
     }
 
-    /** Converts W3C DOM Node element to SOAPElement */
+    /**
+     * Converts a W3C DOM node to a SOAPElement. The node may be an element, or a document or
+     * document fragment whose only element child becomes the root of the SOAP element.
+     * Namespace declarations in scope, including those of the ancestors of the root, are carried
+     * over. Nodes built without namespace awareness are supported by resolving prefixes against
+     * the xmlns attributes in scope.
+     */
     public static SOAPElement toSOAPElement(Node DOMNode) throws SOAPException {
 
         // Initializes the shared factory that toSOAPElement_helper and createName use.
         _soapFactory = SOAPUtilImpl.getSOAPFactory();
 
-        if (DOMNode.getNodeType() != Node.ELEMENT_NODE) {
+        Node rootNode = DOMNode;
+        short nodeType = DOMNode.getNodeType();
+        if (nodeType == Node.DOCUMENT_NODE || nodeType == Node.DOCUMENT_FRAGMENT_NODE) {
+            rootNode = findRootElement(DOMNode);
+        }
+
+        if (rootNode.getNodeType() != Node.ELEMENT_NODE) {
             throw new IllegalArgumentException("DOMNode must of type ELEMENT_NODE");
         }
 
-        Name sn = createName(DOMNode);
+        Name sn = createName(rootNode);
         SOAPElement se = _soapFactory.createElement(sn);
-        return toSOAPElement_helper(se, DOMNode);
+        // Bindings declared above the root are still in scope for QNames used in values below it.
+        declareInheritedNamespaces(se, rootNode);
+        return toSOAPElement_helper(se, rootNode);
     }
 
     /**
@@ -178,14 +197,14 @@
 
             for (int i = 0; i < numAttributes; i++) {
                 Node attr = DOMAttributes.item(i);
-                String attrPrefix = attr.getPrefix();
-                String attrLocalName = attr.getLocalName();
-                // Namespace declarations are skipped because the names created below already carry
-                // their prefix and URI.
-                if (XMLNS.equals(attrPrefix) || XMLNS.equals(attrLocalName)) {
+                // Namespace declarations are copied as declarations rather than attributes, so
+                // that prefixes used only inside attribute values or text (for example in
+                // xsi:type) stay resolvable in the SOAP element.
+                if (isNamespaceDeclaration(attr)) {
                     if( _logger.isDebugEnabled() ) {
-                        _logger.debug("ignoring attribute "+attrPrefix+" "+attrLocalName+"="+attr.getNodeValue() );
+                        _logger.debug("declaring namespace "+attr.getNodeName()+"="+attr.getNodeValue() );
                     }
+                    declareNamespace(se, attr);
                     continue;
                 }
 
@@ -194,50 +213,175 @@
             }
         }
 
-        if (DOMNode.hasChildNodes()) {
-            NodeList children = DOMNode.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                Node child = children.item(i);
-
-                switch (child.getNodeType()) {
-                case Node.TEXT_NODE:
-                case Node.CDATA_SECTION_NODE:
-                    se.addTextNode(child.getNodeValue());
-                    break;
-                // Comments, doctype and processing instructions are dropped from the SOAP tree.
-                case Node.COMMENT_NODE:
-                case Node.DOCUMENT_TYPE_NODE:
-                case Node.PROCESSING_INSTRUCTION_NODE:
-                    // ignore all of these
-                    break;
-                case Node.ATTRIBUTE_NODE:
-                case Node.DOCUMENT_FRAGMENT_NODE:
-                case Node.DOCUMENT_NODE:
-                case Node.ELEMENT_NODE:
-                case Node.ENTITY_NODE:
-                case Node.ENTITY_REFERENCE_NODE:
-                case Node.NOTATION_NODE:
-                // Every other node type is treated as an element and converted recursively.
-                default:
-                    // process children for all of these
-                    Name cn = createName(child);
-                    SOAPElement ce = toSOAPElement_helper(_soapFactory.createElement(cn), child);
-                    se.addChildElement(ce);
-                    break;
+        addChildren(se, DOMNode);
+        return se;
+    }
+
+    /**
+     * Copies the children of a DOM node into a SOAP element. Entity references are expanded in
+     * place, so their replacement text and elements end up directly under the SOAP element.
+     */
+    private static void addChildren(SOAPElement se, Node DOMNode) throws SOAPException {
+        NodeList children = DOMNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                se.addTextNode(child.getNodeValue());
+                break;
+            // Comments, doctype and processing instructions are dropped from the SOAP tree.
+            case Node.COMMENT_NODE:
+            case Node.DOCUMENT_TYPE_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                // ignore all of these
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // The children of an unexpanded entity reference hold its replacement content.
+                addChildren(se, child);
+                break;
+            case Node.ELEMENT_NODE:
+                Name cn = createName(child);
+                SOAPElement ce = toSOAPElement_helper(_soapFactory.createElement(cn), child);
+                se.addChildElement(ce);
+                break;
+            // Attributes, documents, fragments, entities and notations cannot be element children.
+            default:
+                throw new IllegalArgumentException("unsupported DOM node type " + child.getNodeType()
+                        + " below " + DOMNode.getNodeName());
+            }
+        }
+    }
+
+    /**
+     * For namespace aware DOM nodes the prefix and namespace URI are kept exactly as they are in
+     * the DOM node. For nodes created without namespace awareness, which have no local name, the
+     * qualified node name is split at the colon and the prefix is resolved against the xmlns
+     * attributes in scope.
+     */
+    private static Name createName(Node DOMNode) throws SOAPException {
+
+        String localName = DOMNode.getLocalName();
+        if (localName != null) {
+            return _soapFactory.createName(localName, DOMNode.getPrefix(), DOMNode.getNamespaceURI());
+        }
+
+        String qualifiedName = DOMNode.getNodeName();
+        int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        String prefix = separator > 0 ? qualifiedName.substring(0, separator) : null;
+        localName = separator > 0 ? qualifiedName.substring(separator + 1) : qualifiedName;
+
+        // Unprefixed attributes are in no namespace; unprefixed elements take the default namespace.
+        String namespaceURI = null;
+        if (DOMNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+            if (prefix != null) {
+                namespaceURI = resolveNamespaceURI(((Attr)DOMNode).getOwnerElement(), prefix);
+            }
+        }
+        else {
+            namespaceURI = resolveNamespaceURI(DOMNode, prefix == null ? "" : prefix);
+        }
+        if (prefix != null && namespaceURI == null) {
+            throw new IllegalArgumentException("undeclared namespace prefix " + prefix + " in " + qualifiedName);
+        }
+        return _soapFactory.createName(localName, prefix, namespaceURI);
+    }
+
+    /**
+     * Returns the single element child of a document or document fragment. All other children
+     * are ignored.
+     */
+    private static Node findRootElement(Node container) {
+        Node root = null;
+        NodeList children = container.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (root != null) {
+                throw new IllegalArgumentException("DOMNode must contain exactly one element, found more than one");
+            }
+            root = child;
+        }
+        if (root == null) {
+            throw new IllegalArgumentException("DOMNode must contain exactly one element, found none");
+        }
+        return root;
+    }
+
+    /** Tells whether a DOM attribute is a namespace declaration (xmlns or xmlns:prefix). */
+    private static boolean isNamespaceDeclaration(Node attr) {
+        String name = attr.getNodeName();
+        return XMLNS.equals(name) || name.startsWith(XMLNS_COLON);
+    }
+
+    /** Returns the prefix bound by a namespace declaration, "" for the default namespace. */
+    private static String getDeclaredPrefix(Node attr) {
+        String name = attr.getNodeName();
+        return XMLNS.equals(name) ? "" : name.substring(XMLNS_COLON.length());
+    }
+
+    /** Adds the binding of a namespace declaration attribute to a SOAP element. */
+    private static void declareNamespace(SOAPElement se, Node attr) throws SOAPException {
+        String prefix = getDeclaredPrefix(attr);
+        String uri = attr.getNodeValue();
+        if (prefix.length() > 0 && (uri == null || uri.length() == 0)) {
+            // a prefix cannot be undeclared in XML 1.0, so there is nothing to carry over
+            return;
+        }
+        se.addNamespaceDeclaration(prefix, uri == null ? "" : uri);
+    }
+
+    /**
+     * Declares on the SOAP element every namespace binding of the ancestors of the DOM element
+     * that is not overridden closer to it. The element's own declarations are left to
+     * toSOAPElement_helper.
+     */
+    private static void declareInheritedNamespaces(SOAPElement se, Node element) throws SOAPException {
+        Set<String> seenPrefixes = new HashSet<String>();
+        for (Node current = element; current != null && current.getNodeType() != Node.DOCUMENT_NODE;
+                current = current.getParentNode()) {
+            if (current.getNodeType() != Node.ELEMENT_NODE || !current.hasAttributes()) {
+                continue;
+            }
+            NamedNodeMap attributes = current.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attr = attributes.item(i);
+                if (!isNamespaceDeclaration(attr)) {
+                    continue;
                 }
-
-            }
-        }
-        return se;
-    }
-
-    /**
-     * The prefix and namespace URI are kept exactly as they are in the DOM node.
-     */
-    private static Name createName(Node DOMNode) throws SOAPException {
-
-        return _soapFactory.createName(DOMNode.getLocalName(), DOMNode.getPrefix(), DOMNode.getNamespaceURI());
-
+                // the closest declaration of a prefix wins
+                if (seenPrefixes.add(getDeclaredPrefix(attr)) && current != element) {
+                    declareNamespace(se, attr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the namespace URI bound to a prefix ("" for the default namespace) by walking up
+     * from the given element through the xmlns attributes of its ancestors.
+     * @return the URI, or null if the prefix is not bound
+     */
+    private static String resolveNamespaceURI(Node element, String prefix) {
+        if ("xml".equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        String declarationName = prefix.length() == 0 ? XMLNS : XMLNS_COLON + prefix;
+        for (Node current = element; current != null && current.getNodeType() != Node.DOCUMENT_NODE;
+                current = current.getParentNode()) {
+            if (current.getNodeType() != Node.ELEMENT_NODE || !current.hasAttributes()) {
+                continue;
+            }
+            Node declaration = current.getAttributes().getNamedItem(declarationName);
+            if (declaration != null) {
+                String uri = declaration.getNodeValue();
+                return (uri == null || uri.length() == 0) ? null : uri;
+            }
+        }
+        return null;
     }
 
     /** Return a soap factory instance */
